A controller tree model always covers CAN, LIN, FlexRay and Ethernet controllers together. An editor that deals with a single bus still has controllers of every other bus tracked for it, and gets refreshes and updates queued for changes it never displays. Callers should be able to choose, when they create a model, which bus types it covers, and to ask a model which ones those are. Controllers of other buses should then neither be tracked nor returned; queries for them should give an empty result. Models created as today must keep covering all four.

The model's scope is fixed at class level today. `controllerDefRefs` is a static set holding the CAN controller, the LIN channel, the FlexRay controller and the Ethernet interface controller definitions, and `controllerBaudrateDefRefs` is a second static set that adds the CAN and CAN-FD baudrate configuration definitions, so six in total. Being static and constant, they are the same for every instance, and nothing passed to the constructor can narrow them.

Those two sets decide what the model reacts to. According to their comments, `collectAllControllers` walks the first one to seed `trackedContainers`, and the listener set up in `bind` reacts to additions and renames only when a container's definition is in the second. A view interested in CAN alone therefore still has LIN channels seeded into its tracked containers, and adding or renaming one of them can queue a node for a bus it does not display.

The cause is that the association between a definition and its bus type exists only implicitly. The getters pair a definition with an `EBusType` when they call `getControllers`, but the two sets are flat and have lost that pairing. To restrict a model I first need the pairing to be explicit, so I keep the definitions grouped by bus type: one grouping for controllers, with one definition per bus, and one for baudrate configurations, which has two entries under CAN and none elsewhere.

From those groupings each instance selects its own definitions. I keep the names `controllerDefRefs` and `controllerBaudrateDefRefs` but turn them into final instance fields filled in the constructor. The seeding and the listener then keep asking the same questions of the same names, and the answers depend on the instance. I prefer this to putting a bus type check into each event branch, because a separate check would have to work out the bus type of a container from its definition, which is exactly what membership in the selected set already expresses.

Another option is to leave the model alone and let each view discard the nodes it does not want. That pushes the knowledge of which definition belongs to which bus into every view, and the unwanted nodes would still be created and queued first. The model already owns the definitions, so the choice belongs there.

The choice is made at construction and does not change afterwards. A setter would raise questions I do not want to answer for a small option: what happens to containers tracked under the old selection, and to nodes already queued for a bus that has just been dropped. With a fixed selection the seeded set and the selected definitions agree from the moment `bind` runs.

For callers, the two-argument constructor stays and delegates with the key set of the controller grouping, which is CAN, LIN, FlexRay and IP. `create` with only the service context still goes through that constructor. I know that `ControllerPart`, `ControllerContainer`, `ControllerNode` and `ControllerTree` construct the model directly and that `AbstractControllerGridTransformation` uses `create`, so those existing forms have to keep compiling and keep their full scope. An additional constructor and an additional `create` accept the bus types.

The queries have to follow the same selection, otherwise a model limited to CAN would hand out LIN channels whose changes it never reports. All four getters go through `getControllers`, which receives the bus type already, so a single test at its start covers them all. When the bus type is outside the selection it returns a new empty list and does not touch the model access at all.

I return an empty list rather than null there. `getController` is documented to return null for a value that is not one of the four bus types, but `SystemNode` iterates over its result directly, so null for a known but excluded bus would turn a harmless restriction into a failure. The null result for values without a getter stays as it is. An empty list is the same answer a bus without controllers gives, which is why I also expose the selection through `getBusTypes`: a caller that needs to tell the two situations apart can ask.

Take a project with one CAN controller and two LIN channels. Under the present lines every model seeds all three containers, and `getLINController` returns two entries. With the new lines a model created for CAN alone selects one controller definition and three definitions for additions and renames: the CAN controller, its baudrate configuration and the FD baudrate configuration. It seeds one container, `getCANController` returns one entry and `getLINController` returns an empty list. A model created without bus types still seeds three and returns two LIN entries.

For a LIN-only model on the same project, both selected sets contain just the LIN channel definition, since the baudrate grouping has nothing under LIN. Asking a grouping for a missing key yields an empty set, so no special case is needed. The same holds if a caller passes a bus type that has no controller definitions at all: it contributes nothing to track, and `getController` still answers null for it.

The selection is copied into an immutable set, so a caller that later modifies its own collection cannot make the model inconsistent, and duplicates collapse. An empty collection is accepted and gives a model that covers nothing, which is what it literally asks for. Removals need no extra condition: the set documentation and the seeding show that only tracked containers matter there, and containers of an excluded bus are never seeded and fail the definition check when they are added.

One point to check in use is the parent node of an added controller. `ControllerNode` builds its `SystemNode` parent with a fresh two-argument model, so such a parent carries a full-scope model and not the restricted one. The parent is probably created for the controller's own bus type, in which case the wider scope makes no difference, but a view that adopts the option should confirm it. The comments that describe the model as covering everything also need rewording, including the one at the seeding in `bind`.

Tests should pin down the default first: a model from the existing constructor reports four bus types and answers all four getters as before. Then, for a CAN-only model, adding, renaming and removing a LIN channel must leave the refresh, update and remove sets empty, while adding a CAN-FD baudrate configuration under a CAN controller must still queue its parent. A last case should check that `getController` gives an empty collection for an excluded bus type, and that changing the passed collection after construction has no effect on `getBusTypes`.

@@ -3,13 +3,17 @@
  * queries for controller containers. After bind registers a feature listener, sub-container
  * additions and removals and renames of controller or baudrate containers become nodes queued in
  * the inherited refresh, remove and update sets. The view reads those sets and then clears them.
+ * A model covers all four bus types unless it is created for a selection of them; containers of
+ * other bus types are then neither tracked nor returned.
  * trackedContainers holds the controllers found at bind plus containers added later, and only
- * removals of those containers queue a node. The getXController methods query the model access on
- * every call and wrap each match in a Controller tagged with its bus type.
+ * removals of those containers queue a node. For a covered bus type the getXController methods
+ * query the model access on every call and wrap each match in a Controller tagged with its bus
+ * type.
  */
 package com.vector.cfg.dom.com.ui.editor.comctrl.internal.tree;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.vector.cfg.business.defrefs.Can.MsrCanDefRefs;
 import com.vector.cfg.business.defrefs.Can.StdCanDefRefs;
 import com.vector.cfg.business.defrefs.EthIf.StdEthIfDefRefs;
@@ -81,25 +85,43 @@
 
     /**
      * Definitions of the controller containers for CAN, LIN (channel), FlexRay and the Ethernet
-     * interface. collectAllControllers walks exactly these to seed trackedContainers.
-     */
-    private static final Set<DefRef> controllerDefRefs = ImmutableSet.of(
-            StdCanDefRefs.CAN_CONTROLLER_DEFREF,
-            LinDefRefs.LIN_CHANNEL_DEFREF,
-            FrDefRefs.FR_CONTROLLER_DEFREF,
-            StdEthIfDefRefs.ETHIF_CONTROLLER_DEFREF
-        );
-
-    /**
-     * The four controller definitions plus the CAN and CAN-FD baudrate configuration definitions.
-     * The listener reacts to additions and renames only for containers whose definition is one of
-     * these six.
-     */
-    private static final Set<DefRef> controllerBaudrateDefRefs = ImmutableSet.<DefRef>builder()
-            .addAll(controllerDefRefs)
-            .add(StdCanDefRefs.CAN_CONTROLLER_BAUDRATE_CONFIG_DEFREF)
-            .add(MsrCanDefRefs.CAN_CONTROLLER_FD_BAUDRATE_CONFIG_DEFREF)
+     * interface, by bus type. The keys are the bus types a model covers by default.
+     */
+    private static final ImmutableSetMultimap<EBusType, DefRef> controllerDefRefsByBusType =
+            ImmutableSetMultimap.<EBusType, DefRef>builder()
+            .put(EBusType.CAN, StdCanDefRefs.CAN_CONTROLLER_DEFREF)
+            .put(EBusType.LIN, LinDefRefs.LIN_CHANNEL_DEFREF)
+            .put(EBusType.FLEXRAY, FrDefRefs.FR_CONTROLLER_DEFREF)
+            .put(EBusType.IP, StdEthIfDefRefs.ETHIF_CONTROLLER_DEFREF)
             .build();
+
+    /**
+     * Definitions of the baudrate configuration containers by bus type. Only CAN has any, one for
+     * CAN and one for CAN-FD.
+     */
+    private static final ImmutableSetMultimap<EBusType, DefRef> baudrateDefRefsByBusType =
+            ImmutableSetMultimap.<EBusType, DefRef>builder()
+            .put(EBusType.CAN, StdCanDefRefs.CAN_CONTROLLER_BAUDRATE_CONFIG_DEFREF)
+            .put(EBusType.CAN, MsrCanDefRefs.CAN_CONTROLLER_FD_BAUDRATE_CONFIG_DEFREF)
+            .build();
+
+    /**
+     * The bus types this model covers.
+     */
+    private final Set<EBusType> busTypes;
+
+    /**
+     * Controller definitions of the covered bus types. collectAllControllers walks exactly these
+     * to seed trackedContainers.
+     */
+    private final Set<DefRef> controllerDefRefs;
+
+    /**
+     * The controller definitions plus the baudrate configuration definitions of the covered bus
+     * types. The listener reacts to additions and renames only for containers whose definition is
+     * one of these.
+     */
+    private final Set<DefRef> controllerBaudrateDefRefs;
 
     private MDFFeatureListener featureListener;
 
@@ -111,10 +133,48 @@
 
     private IModelEventManager eventManager;
 
+    /**
+     * Creates a model that covers CAN, LIN, FlexRay and IP.
+     */
     public ControllerTreeModel(final IGUIServiceContext projectContext, final IModelAccess modelAccess) {
+        this(projectContext, modelAccess, controllerDefRefsByBusType.keySet());
+    }
+
+    /**
+     * Creates a model that covers only the given bus types. The collection is copied, and an empty
+     * one gives a model without any controllers.
+     */
+    public ControllerTreeModel(final IGUIServiceContext projectContext, final IModelAccess modelAccess,
+            final Collection<EBusType> busTypes) {
         super(projectContext);
         this.modelAccess = modelAccess;
-
+        this.busTypes = ImmutableSet.copyOf(busTypes);
+        this.controllerDefRefs = selectDefRefs(controllerDefRefsByBusType, this.busTypes);
+        this.controllerBaudrateDefRefs = ImmutableSet.<DefRef>builder()
+                .addAll(controllerDefRefs)
+                .addAll(selectDefRefs(baudrateDefRefsByBusType, this.busTypes))
+                .build();
+    }
+
+    /**
+     * Bus types without an entry in the multimap contribute nothing to the result.
+     */
+    private static Set<DefRef> selectDefRefs(
+            final ImmutableSetMultimap<EBusType, DefRef> defRefsByBusType,
+            final Set<EBusType> selectedBusTypes) {
+        final ImmutableSet.Builder<DefRef> selected = ImmutableSet.builder();
+        for (final EBusType selectedBusType : selectedBusTypes) {
+            selected.addAll(defRefsByBusType.get(selectedBusType));
+        }
+        return selected.build();
+    }
+
+    /**
+     * The bus types this model covers, as an immutable set. Tells a bus type that is left out from
+     * one that merely has no controllers.
+     */
+    public Set<EBusType> getBusTypes() {
+        return busTypes;
     }
 
     /**
@@ -176,8 +236,9 @@
               // do nothing
             }
         };
-        // Seeds the set before listening, so that removing a controller that existed at bind time
-        // is recognised. Baudrate containers are not seeded and are tracked only once added.
+        // Seeds the set before listening, so that removing a controller of a covered bus type that
+        // existed at bind time is recognised. Baudrate containers are not seeded and are tracked
+        // only once added.
         trackedContainers.addAll(collectAllControllers());
         eventManager = modelMonitor;
         // The listener is called only for successful transactions, so each queued node reflects a
@@ -254,12 +315,17 @@
     }
 
     /**
-     * Queries the model access on every call, so the result reflects the current model. Every
-     * element is cast to MIContainer, and the list is presized to the query result.
+     * Returns an empty list for a bus type this model does not cover. Otherwise queries the model
+     * access on every call, so the result reflects the current model. Every element is cast to
+     * MIContainer, and the list is presized to the query result.
      */
     private Collection<Controller> getControllers(
             final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> defRef,
             final EBusType busType) {
+        if (!busTypes.contains(busType)) {
+            return new ArrayList<ControllerTreeModel.Controller>();
+        }
+
         final List<? extends MIHasDefinition> containers = modelAccess.getAllWithDefinition(defRef);
 
         final Collection<Controller> controller = new ArrayList<ControllerTreeModel.Controller>(containers.size());
@@ -289,7 +355,8 @@
     }
 
     /**
-     * Maps each of the four bus types to its getter. Any other value returns null.
+     * Maps each of the four bus types to its getter, which gives an empty collection if this model
+     * does not cover the bus type. Any other value returns null.
      */
     public Collection<Controller> getController(final EBusType busType) {
         switch (busType) {
@@ -310,4 +377,13 @@
 
         return new ControllerTreeModel(serviceCtx, serviceCtx.getService(IModelAccess.class));
     }
+
+    /**
+     * Like create(IGUIServiceContext), but the model covers only the given bus types.
+     */
+    public static ControllerTreeModel create(final IGUIServiceContext serviceCtx,
+            final Collection<EBusType> busTypes) {
+
+        return new ControllerTreeModel(serviceCtx, serviceCtx.getService(IModelAccess.class), busTypes);
+    }
 }
